The alt command repeats itself in two places. The step that saves the alt manager, creating its file first when it is missing, is copied word for word into the add, remove and clear branches. The three helpers that run AltDispatcher-linked calls also each carry the same cell lookup and linking code, differing only in call type. I want each of these pieces written once, so a later fix to saving or linking cannot miss a copy. Behaviour must not change: the same messages, the same save and file-creation rules, and the same cached linking.

Three branches of setValues end by persisting the alt manager: the add branch, the remove branch when isAvailable is true for args[2], and the clear branch when the store is not empty. Each does the same thing. If the alt manager's file exists it calls save. Otherwise it calls createNewFile and then save inside a try, and it prints an IOException and skips saving. The text is identical apart from indentation, because the remove branch nests it one level deeper. Three copies means three chances for a later change to reach some branches and miss another, for example a different reaction when the file cannot be created.

The same problem appears lower down. callVoid, callString and callInt each read Linkage.cells at their cell, and on an empty cell they call Linkage.keep with Linkage.site(callBootstrap(), MethodHandles.lookup(), "call", type, id, 1). A LinkageError is caught and stored in the cell instead. The only difference between the three copies is the MethodType passed. After linking, each one invokes the target with invokeExact, and that part really does differ, because invokeExact needs the exact static call type at the call expression: no cast and no result for void, a String cast for (int)String, an int cast for (String)int. The linking can be shared. The invocation cannot.

For saving, I plan one private static method, saveAlts, that holds the exists check, the createNewFile-then-save path and the printStackTrace handler exactly as they are now. Each of the three branches then calls saveAlts() where the block used to be. The comment in the add branch about a missing file being created, and about save being skipped when createNewFile throws, moves into saveAlts's doc comment, since that is where the behaviour now lives. A shorter comment at the add call site points to it. Nothing about ordering changes. The remove branch still sends its cell-27 message before saving, the clear branch still sends cell 34 and calls clear before saving, and the add branch still sends its cell-44 message before saving.

For linking, I plan a private static method, callSite(int cell, MethodType type, long id), that returns the Linkage entry for the cell. If the cell is empty, it links through callBootstrap with the given type, the id and the constant 1, and a LinkageError is kept in the cell. Each of the three helpers then starts with one line that asks callSite for its entry, passing its own MethodType. Each keeps its own try block with invokeExact and Linkage.pass.

The code also suggests a broader move: fold text into the same helper. I am leaving text alone. It uses a different bootstrap, stringBootstrap, with a different name, "get", and a different static argument list: only the key, with no trailing 1. A shared helper would need the bootstrap, the name and a variable argument tail as parameters. That hides more than it saves for a single caller. The three call helpers match in everything except type, so folding them costs one parameter.

I also considered a single generic invoke method for all three call helpers, for example one that uses invokeWithArguments and casts the result. That would replace invokeExact's exact type check with a looser, boxing call path, and the callInt doc comment explicitly relies on the unboxed int cast for invokeExact to match. That would change how the targets are invoked, not just tidy them, so it is out of scope.

One detail moves in the linking. Today MethodType.methodType is built inside the try, and only when the cell is empty. With the shared helper, each caller builds its MethodType as an argument before callSite checks the cell, so it happens on every call. For these fixed types built from void.class, String.class and int.class that is cheap and cannot throw, so neither results nor exceptions change. MethodHandles.lookup() is still called from inside the same class, so the bootstrap sees the same lookup class as before.

Error behaviour stays the same. If callBootstrap itself fails, it rethrows the stored LinkageError from its own cell 13 via Linkage.get. Inside callSite that call sits within the try that catches LinkageError, just as it did in each copy, so the error is cached in the caller's cell too. The caller then calls linked.get() inside its own try, the stored error is thrown there, the catch of Throwable receives it, and Linkage.pass rethrows it unchanged. That is the same path as today. A race on one cell also behaves the same: keep's compareAndSet lets the first entry win, and every thread gets the cell's stored entry back.

Two examples, first for saving. With args of "x", the remove sub-command string, "foo", where isAvailable("foo") is true and the file exists, the present code calls removeAlt("foo"), sends text(28, 109L) + "foo" + text(29, 2L) through callVoid cell 27, sees exists() return true and calls save once. With the new code the same message goes out and then saveAlts() checks exists(), finds it true and calls save once. Now take args of "x", plus the add sub-command string, "name", a valid index input and one password word, with the file missing and createNewFile throwing an IOException. Today the stack trace is printed, save never runs, and the new alt stays only in memory. saveAlts does exactly that as well.

For linking, consider the first call with too few args. Today callVoid(51, 0L, ...) finds cell 51 empty, links with type (String)void, id 0 and the constant 1, stores the CallSite and invokes it with the usage text. With the new code, callVoid passes methodType(void.class, String.class) and 0L to callSite, which finds cell 51 empty, links with the same arguments, stores the same kind of entry and returns it. callVoid then invokes it the same way. A second call with too few args finds cell 51 filled in both versions and does not run the bootstrap again.

Other things stay as they are. The Linkage cell layout does not change: cells 1 and 13 still hold the bootstrap handles, and no call site index moves, so the length of 53 stays correct. Each helper's doc comment stays true. callVoid is still cached the same way as text and linked through AltDispatcher with id and 1. callString and callInt still follow the same scheme with their own call types. The registration from ChatCommandHandler uses only the class, so it is unaffected. No public or protected signature changes. Both new methods are private static.

A test should pin down the saving behaviour across all three mutating branches. After add, remove of an available name, and clear of a non-empty store, save should run exactly once when the file exists. When the file is missing, it should be created first. When createNewFile fails, save should not run. The empty-store clear path and the unavailable-name remove path should still never save. For linking, a test that runs the same sub-command twice should see each cell's bootstrap run only once. A test with a failing bootstrap should see the same LinkageError instance thrown on repeated calls.

@@ -84,18 +84,8 @@
 
             callVoid(44, 0L, text(45, 114L) + args[2] + text(46, 115L) + callString(47, 2L, index)
                     + text(48, 2L));
-            // A missing file is created before saving. If createNewFile throws an IOException, it
-            // is printed and save is skipped, so the change stays only in memory.
-            if (Client.ClientInstance.getAltManager().getFile().exists()) {
-                Client.ClientInstance.getAltManager().save();
-            } else {
-                try {
-                    Client.ClientInstance.getAltManager().getFile().createNewFile();
-                    Client.ClientInstance.getAltManager().save();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
+            // saveAlts creates a missing file before saving.
+            saveAlts();
         } else if (command.equals(text(10, 47L))) {
             // With no stored entries, only cell 12 is called and nothing is emitted per entry.
             if (Client.ClientInstance.getAltManager().getAlts().isEmpty()) {
@@ -119,16 +109,7 @@
             if (Client.ClientInstance.getAltManager().isAvailable(args[2])) {
                 Client.ClientInstance.getAltManager().removeAlt(args[2]);
                 callVoid(27, 0L, text(28, 109L) + args[2] + text(29, 2L));
-                if (Client.ClientInstance.getAltManager().getFile().exists()) {
-                    Client.ClientInstance.getAltManager().save();
-                } else {
-                    try {
-                        Client.ClientInstance.getAltManager().getFile().createNewFile();
-                        Client.ClientInstance.getAltManager().save();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                saveAlts();
             } else {
                 callVoid(30, 0L, args[2] + text(31, 110L));
             }
@@ -140,21 +121,29 @@
             }
             callVoid(34, 0L, text(35, 111L));
             Client.ClientInstance.getAltManager().clear();
-            if (Client.ClientInstance.getAltManager().getFile().exists()) {
-                Client.ClientInstance.getAltManager().save();
-            } else {
-                try {
-                    Client.ClientInstance.getAltManager().getFile().createNewFile();
-                    Client.ClientInstance.getAltManager().save();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
+            saveAlts();
         } else if (command.equals(text(7, 52L))) {
             // Clearing first makes sure the alts map is empty when load runs.
             Client.ClientInstance.getAltManager().clear();
             Client.ClientInstance.getAltManager().load();
             callVoid(23, 0L, text(24, 107L));
+        }
+    }
+
+    /**
+     * Saves the alt manager, creating its file first when it is missing. If createNewFile throws
+     * an IOException, it is printed and save is skipped, so the change stays only in memory.
+     */
+    private static void saveAlts() {
+        if (Client.ClientInstance.getAltManager().getFile().exists()) {
+            Client.ClientInstance.getAltManager().save();
+        } else {
+            try {
+                Client.ClientInstance.getAltManager().getFile().createNewFile();
+                Client.ClientInstance.getAltManager().save();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -190,15 +179,7 @@
      * static arguments and call type (String)void.
      */
     private static void callVoid(int cell, long id, String argument) {
-        Linkage linked = Linkage.cells.get(cell);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(cell, Linkage.site(callBootstrap(), MethodHandles.lookup(), "call",
-                        MethodType.methodType(void.class, String.class), id, 1), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(cell, null, error);
-            }
-        }
+        Linkage linked = callSite(cell, MethodType.methodType(void.class, String.class), id);
         try {
             ((CallSite) linked.get()).getTarget().invokeExact(argument);
         } catch (Throwable thrown) {
@@ -210,15 +191,7 @@
      * Same scheme as callVoid, with call type (int)String.
      */
     private static String callString(int cell, long id, int argument) {
-        Linkage linked = Linkage.cells.get(cell);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(cell, Linkage.site(callBootstrap(), MethodHandles.lookup(), "call",
-                        MethodType.methodType(String.class, int.class), id, 1), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(cell, null, error);
-            }
-        }
+        Linkage linked = callSite(cell, MethodType.methodType(String.class, int.class), id);
         try {
             return (String) ((CallSite) linked.get()).getTarget().invokeExact(argument);
         } catch (Throwable thrown) {
@@ -231,20 +204,30 @@
      * invokeExact to match.
      */
     private static int callInt(int cell, long id, String argument) {
-        Linkage linked = Linkage.cells.get(cell);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(cell, Linkage.site(callBootstrap(), MethodHandles.lookup(), "call",
-                        MethodType.methodType(int.class, String.class), id, 1), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(cell, null, error);
-            }
-        }
+        Linkage linked = callSite(cell, MethodType.methodType(int.class, String.class), id);
         try {
             return (int) ((CallSite) linked.get()).getTarget().invokeExact(argument);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
+    }
+
+    /**
+     * Returns the entry in cell, linking it first through AltDispatcher with id and the constant 1
+     * as static arguments when the cell is empty. A LinkageError is stored in the cell instead.
+     * callVoid, callString and callInt differ only in the call type they pass.
+     */
+    private static Linkage callSite(int cell, MethodType type, long id) {
+        Linkage linked = Linkage.cells.get(cell);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(cell, Linkage.site(callBootstrap(), MethodHandles.lookup(), "call",
+                        type, id, 1), null);
+            } catch (LinkageError error) {
+                linked = Linkage.keep(cell, null, error);
+            }
+        }
+        return linked;
     }
 
     /**
